Once a listener has taken its connection, the follow-up task closes every further connection but only logs the first three. After that the surplus connections disappear without trace, so the log cannot tell "three stray attempts" from "thousands of them". Keep the per-connection messages capped as they are now, but when the follow-up task ends, whether the listener is closed or accept fails, report once how many further connections were closed without a message. The third message should no longer claim that later ones go unrecorded. Instead it should say they will be summed up at the end.

In mode 0 the task loops on accept, closes each surplus socket at once and increments a counter named extra. Messages go out only while extra is at most 3, and the third one carries the suffix "；之后的不再记". The loop ends only in the catch around accept. There an error message is produced only when listener.closed is false, and then the method returns UnitValue.INSTANCE. Everything from the fourth surplus connection on is counted and then forgotten. The count is lost when the method returns, so a flood of unexpected connections looks the same in the log as three.

I want to keep the cap, because it stops a misbehaving peer from filling the log. I also want the final count not to be lost. The natural place is the single exit of the loop, the catch block, because both ways the task ends go through it. One is a shutdown that closes the listener. The other is a real accept error. At that point extra still holds the full number of closed surplus connections, and securityContext.secondary and channel.label are in scope just as they are for the existing messages. I emit one extra line through the same Transform whenever extra exceeds the cap. If the cap was never exceeded, nothing changes.

I considered logging a line every so often, for example every hundredth connection. That would bring back the unbounded log growth the cap exists to prevent. I also considered passing the total back in the return value, but invoke returns UnitValue.INSTANCE in every branch and callers probably ignore it. A single summary at exit is bounded and needs nothing from the rest of the program.

The cap appears as the literal 3 in two places, the comparison and the suffix condition, and the summary needs it a third time to compute how many connections went unlogged. I move it into a private static constant so the three uses cannot drift apart. Next to it goes a small private static helper that builds the summary text from the label and the total. That keeps the catch block as short as its neighbouring code. Neither is visible outside the class, so the existing constructor call from NetClient is unaffected.

Two texts change in ways a reader of the log will notice. The third per-connection message now ends in "；之后的不再逐条记，结束时汇总" instead of "；之后的不再记", because the old wording would now be false. The other change is the new summary line itself. The header comment says that closing the listener ends the task quietly. That is no longer strictly true when connections were dropped unlogged, so I reword it: closing the listener still suppresses the error message, and only the count is reported. The comment above the counter also needs to describe the new behaviour.

For example, suppose five surplus connections arrive and the listener is then closed. Today connections one to three each produce a message, the third with the old suffix, and connections four and five produce nothing. With the change, the same three messages appear, the third with the new suffix. On shutdown one more line follows: the label, then "：另有 2 条多余连接已关闭但未逐条记录（共 5 条）". With exactly three surplus connections and then a close, extra is 3. That is not above the cap, so no summary is written and the output is identical to today's apart from the reworded suffix.

Edge cases: if the catch is reached because of a genuine error rather than a close, the error message comes first and the summary after it, which reads naturally. The summary on shutdown goes through the same Transform that other messages use. Probably that sink is still usable at that moment, but it still has to be checked that nothing tears it down before the listener is closed. The counter stays an int. Overflow would need more than two billion connections and behaves no worse than today.

A test should drive a mode 0 task against a real server socket. It should connect a chosen number of times and then close the listener, and it should check the captured Transform output. For three connections: three messages, no summary. For five connections: three messages followed by exactly one summary with 2 and 5. It should also check that an accept error while the listener is open gives the error message before the summary.

@@ -3,8 +3,9 @@
  * accepts one connection, wraps it in a StreamChannel and registers it with the NetClient. If
  * registration succeeds, it starts a mode 0 task on a new thread, queues a message with the peer
  * address and pumps the stream. Mode 0 keeps accepting, closes each extra connection at once and
- * logs only the first three. In both modes an accept error is reported only while the listener is
- * not marked closed, so closing it ends the task quietly.
+ * logs only the first three one by one; when it ends it reports how many more it closed without a
+ * message of their own. In both modes an accept error is reported only while the listener is not
+ * marked closed, so closing it ends the task without an error message.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final ServerSocketCloser listener;
     public final NetClient server;
     public final ListenSpec listenConfig;
+
+    /** Number of surplus connections in mode 0 that get a message of their own. */
+    private static final int LOGGED_EXTRA_LIMIT = 3;
+
+    /**
+     * Builds the closing note of mode 0 that says how many surplus connections were closed
+     * without a message of their own, out of how many in total.
+     */
+    private static String unloggedSummary(String label, int extra) {
+        return label + "：另有 " + (extra - LOGGED_EXTRA_LIMIT) + " 条多余连接已关闭但未逐条记录（共 "
+                + extra + " 条）";
+    }
 
     /**
      * Builds a mode 0 task; it differs from the other constructor only in the order of its first
@@ -56,6 +69,11 @@
                                     + simpleName.concat(message1 != null ? "：".concat(message1) : "")
                                     + "），不再理会");
                         }
+                        // Connections past the per-connection limit got no message of their own;
+                        // their number is reported once here, on shutdown as well as on error.
+                        if (extra > LOGGED_EXTRA_LIMIT) {
+                            ((Transform) securityContext.secondary).apply(unloggedSummary(channel.label, extra));
+                        }
                         // Returning here is the only way out of the loop.
                         return UnitValue.INSTANCE;
                     }
@@ -67,17 +85,18 @@
                     } catch (IOException ignored) {
                     }
                     // Counts the closed connections. Connections 1 to 3 are logged, and the third
-                    // message also notes that later ones will not be; a fourth connection gives
-                    // extra 4 and no log.
+                    // message also notes that later ones are only summed up; a fourth connection
+                    // gives extra 4 and no log of its own, but is included in the summary written
+                    // when the loop ends.
                     extra++;
-                    if (extra <= 3) {
+                    if (extra <= LOGGED_EXTRA_LIMIT) {
                         Transform transform2 = (Transform) securityContext.secondary;
                         String label = channel.label;
                         InetAddress inetAddress = socket.getInetAddress();
                         transform2.apply(label + "：这个监听已经接受过一条连接，又连进来一条（来自 "
                                 + (inetAddress != null ? inetAddress.getHostAddress() : null)
                                 + "），已关闭"
-                                + (extra == 3 ? "；之后的不再记" : ""));
+                                + (extra == LOGGED_EXTRA_LIMIT ? "；之后的不再逐条记，结束时汇总" : ""));
                     }
                 }
             }
